The dehydrated coraling renderer plays its idle_face clip by handing the live entity to the shared model on every extraction, and the model keeps that reference until the next one. Since one model instance serves every dehydrated coraling, the pose depends on which entity was extracted last rather than on the state being drawn. It also throws if the model is posed before any extraction. Each rendered coraling should play the clip from its own timing, captured with the rest of its render state. The model should not hold on to an entity between frames.

Today the renderer is a MobRenderer over plain LivingEntityRenderState. Its extractRenderState fills the state as usual, then stores the entity in the renderer's own entity field and passes it to AnimatedModel through setEntity. AnimatedModel's setupAnim resets every part, applies keyframeAnimation0 with this.entity.animationState0 and state.ageInTicks, and then calls super.setupAnim. So the animation's timing does not come from the state it is given. It comes from whatever entity reference was last pushed into the model.

This is fragile. The renderer and the AnimatedModel are created once in the constructor and shared by every dehydrated coraling. The model cannot tell which entity a given LivingEntityRenderState belongs to. If several coralings are extracted before their models are posed, every one of them is probably posed with the animationState0 of the last extracted entity. That is the direction the render-state split is built for. For example, coraling A starts idle_face at tick 100 and coraling B at tick 140, and both are extracted before either is drawn. With the present lines, setupAnim for A's state reads B's animationState0, so both faces play in lockstep from tick 140. There is also the null case. AnimatedModel's entity starts as null, so a setupAnim call before any extractRenderState on this renderer dereferences null and throws. The model also pins the last entity in memory after it is gone.

The render-state design already gives me the right place for per-entity data. I am giving this renderer its own state type: a public static nested class extending LivingEntityRenderState, with a final AnimationState field for the idle_face clip. The renderer's S type parameter becomes that class. createRenderState returns it. extractRenderState copies entity.animationState0 into the state's AnimationState with copyFrom, so the model reads a snapshot taken at extraction time and never sees the entity. getTextureLocation takes the new state type too, because its parameter follows S. It still returns entityTexture unchanged. The nested class cannot be private because it appears in the public class's generic signature.

I considered keeping the entity hand-off and adding a null check in setupAnim. That only covers the crash. The shared-reference mix-up stays, because the model would still read one entity for every state. Another option is a map from state to entity inside the renderer. That adds bookkeeping and keeps entities alive, which is exactly what render states exist to avoid. Copying the AnimationState is what the state split intends, and it is cheap.

AnimatedModel loses its entity field and setEntity. Both are private to this file, and setEntity was only called from extractRenderState, so nothing outside depends on them. The renderer's own entity field goes too. It was written on every extraction and never read, and keeping it would keep the same stale-reference problem alive one level up. The instanceof check around the cast to AnimatedModel in extractRenderState disappears along with the setEntity call it guarded.

Modelcoraling is probably an EntityModel over LivingEntityRenderState, so AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. It checks whether the state is the new type before applying the clip, and casts it in the same explicit style the file already uses for the model. When the state is the new type, keyframeAnimation0.apply receives that state's own AnimationState with state.ageInTicks and 1f, as before. Otherwise the clip is skipped, the parts stay at their reset pose, and super.setupAnim still runs. This replaces the NullPointerException with a quiet rest pose. The resetPose call and the order of clip first, super.setupAnim second stay, so the existing comments on those lines remain true. The file header comment says extractRenderState gives the entity to AnimatedModel, which will no longer be true, so I am rewording it to describe the copied animation state.

Under the new lines, the same example works out correctly. A's state carries a copy of an AnimationState started at tick 100, and B's carries one started at 140. When A's model is posed, apply computes elapsed time from A's copy, so A's face is 40 ticks further into the clip than B's, as the entities themselves are. A state posed before any extraction, or from another renderer, no longer throws.

A few edge cases need checking. copyFrom has to carry both the started flag and the start time. Then a stopped animationState0 stays stopped in the copy, and apply does nothing for it, as it did when reading the entity directly. The registration code passes DehydratedCoralingRenderer::new to registerEntityRenderer for DEHYDRATED_CORALING. The constructor signature is unchanged, so that still compiles and registers the same renderer. The texture, shadow radius and baked layer are untouched. A test should render two dehydrated coralings whose animationState0 started at different ticks, extracting both states before posing either, and confirm that each pose follows its own start tick. A second check should pose the model with a bare LivingEntityRenderState and confirm it falls back to the rest pose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the dehydrated coraling with the same coraling model and idle_face clip as the regular
- * coraling, but with its own texture and no size scaling. Each extractRenderState gives the entity
- * to AnimatedModel so that setupAnim can play the clip from the entity's animationState0.
+ * coraling, but with its own texture and no size scaling. Each extractRenderState copies the
+ * entity's animationState0 into its own render state, so setupAnim plays the clip from the state
+ * it is given and the shared model never holds on to an entity.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DehydratedCoralingRenderer extends MobRenderer<DehydratedCoralingEntity, LivingEntityRenderState, Modelcoraling> {
-	private DehydratedCoralingEntity entity = null;
+public class DehydratedCoralingRenderer extends MobRenderer<DehydratedCoralingEntity, DehydratedCoralingRenderer.CoralingRenderState, Modelcoraling> {
 	/**
 	 * The model and clip are shared with the plain coraling, so this texture is what sets this
 	 * look apart.
@@ -31,27 +32,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CoralingRenderState createRenderState() {
+		return new CoralingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DehydratedCoralingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DehydratedCoralingEntity entity, CoralingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The instanceof check confirms the model passed to super is the AnimatedModel built in
-		// the constructor before casting.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Copies the clip's timing into the state, so the model reads what this entity held at
+		// extraction time and never keeps a reference to the entity itself.
+		state.idleFaceAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(CoralingRenderState entityRenderState) {
 		return entityTexture;
 	}
 
+	/**
+	 * One dehydrated coraling's state for a frame, including its own copy of the idle_face
+	 * animation timing.
+	 */
+	public static final class CoralingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleFaceAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcoraling {
-		private DehydratedCoralingEntity entity = null;
 		/**
 		 * Baked in a field initializer, which runs after super(root), so root is available.
 		 */
@@ -69,16 +74,16 @@
 			}
 		}
 
-		public void setEntity(DehydratedCoralingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its rest pose first, so this frame's clip offsets replace last
 			// frame's instead of adding to them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only states built by this renderer carry the clip's timing; any other state keeps the
+			// rest pose for the clip and still gets the coraling model's own pose below.
+			if (state instanceof CoralingRenderState) {
+				this.keyframeAnimation0.apply(((CoralingRenderState) state).idleFaceAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the clip, so any pose the coraling model sets itself lands on top of the
 			// keyframes.
 			super.setupAnim(state);
